Test setup that needs many rows has to call insert once per row. Each call prepares a new statement, closes the previous one and makes a separate round trip. Because each write closes the last statement, only the newest row's generated id can still be read. The ids of earlier rows, and all but the first key of a multi-row insert, are lost unless read in between.

RecordSet should be able to run one insert, update or delete over a list of argument rows in a single batch. It should report each row's count and make every generated key readable afterwards.

RecordSet keeps the statement of its latest write in the stm field. insert_query closes whatever statement is already there, prepares a new one with RETURN_GENERATED_KEYS, binds the arguments through set_args and calls executeUpdate. inserted_id then calls getGeneratedKeys on that statement, reads one row and returns column 1. update_query and delete_query both delegate to insert_query. In practice, every write is one prepared statement, one execution and one remembered statement.

That design has two gaps when a test needs more than a couple of rows. First, every row costs a prepare, an execute and a close. Second, the generated keys of a row only survive until the next write, because insert_query closes the previous statement before it prepares the next one. Take two calls to insert with "INSERT INTO emp (name) VALUES (?)", one with "ann" and one with "bob". Each returns 1. After the second call, inserted_id can only give bob's id; ann's id had to be read between the two calls. A single multi-row insert has the same problem from the other side. inserted_id calls keys.next() once, so only the first key is ever read and the others are thrown away.

What I want is a batch entry point that follows the existing shape. It closes the previous statement in stm, prepares the query once with RETURN_GENERATED_KEYS and keeps that statement in stm. For each row of arguments it binds through set_args and calls addBatch, then it calls executeBatch. The primary form takes a List of Object arrays. A second form takes the rows as separate Object arrays so a test can write them inline; it wraps them with Arrays.asList and delegates. Overload resolution is straightforward here. A List argument matches the List form in the first phase. Separate arrays only fit the varargs form, whose parameter is Object[][], so a list of rows never lands there.

The return value is the int array that executeBatch gives. It holds one count per row in row order. A driver may put Statement.SUCCESS_NO_INFO in place of a real count. I document that rather than turning the array into a total, because a test that cares about one row must be able to see it. Summing would also force me to pick a meaning for the no-info marker.

Next to this I add a method that reads every generated key, not just the first. It walks the result of getGeneratedKeys with a while loop and collects getLong(1) into a list. It closes the keys result set the way inserted_id does. This is useful after the batch and equally after an ordinary multi-row insert. I leave inserted_id untouched: it still reads the first key and returns a long, so the current caller comparing it to the id column keeps getting exactly what it gets today. Only its comment changes, to say it may also follow a batch, gives the first row's key there, and that the new method gives the rest. Whether a driver reports keys after executeBatch at all is driver-dependent under JDBC. The comment says so instead of promising it.

One subtle point is how parameters behave across addBatch. A PreparedStatement keeps its parameter values after addBatch. set_args only sets a position when the value's runtime type is one it tests for; its own comment says a Double sets nothing at its position. In a batch that means a row with a Double would quietly reuse the previous row's value at that placeholder. Say the rows are {"ann", 1} and {"bob", 1.5} against two placeholders. Without intervention the second row would be executed with 1 in the second position. So I call clearParameters before binding each row. Then the skipped placeholder is simply unbound, and the driver will probably reject the batch. That is the right outcome, because the value is not sent either way and silently repeating the previous row's value is worse. The set_args comment gets a sentence explaining this interaction, since that comment is where the reader learns about skipped types.

I considered teaching set_args more types at the same time, but that is a separate concern with its own trade-offs. Here I only need to make sure a skipped type cannot leak across rows. I also considered wrapping the batch in a transaction so a failing row rolls back the rest. That would toggle autocommit on the caller's connection. Whether the keys can still be fetched after a commit would depend on the driver and its holdability. A test helper that silently changes connection state is worse than one that does not, so the batch runs in whatever commit mode the connection already has.

For updates and deletes I add batch counterparts that delegate to the insert batch. This mirrors how update_query and delete_query delegate to insert_query. The delete variant returns the counts array, although delete_query returns nothing, because the counts cost nothing to pass on and tell a test which rows matched. Each has both the List form and the inline-arrays form. The inline form passes its Object[][] straight on and matches the varargs insert batch in the first phase of resolution.

The batch call logs the query together with the row count through log.debug, the way the varargs select logs its query. A batch of a hundred rows then shows up once in the log with its size, not as silence.

I also need to cover the edge cases. An empty list still closes the previous statement and prepares the new one, then executes an empty batch. Drivers normally answer that with an empty array, and the new key reader should then give an empty list. A null row inside the list would reach set_args as a null array and fail in its loop; I leave that as it is, since a row must be an array. A row with fewer values than placeholders leaves the rest unbound after clearParameters, so the driver should reject it instead of reusing old values. If prepareStatement throws, stm still holds the statement that was just closed, which matches what insert_query does today.

The surrounding comments need to stay true. The class header describes the one-statement-per-write lifecycle, and it gains a sentence saying batches keep their statement in stm like any other write. The stm field comment lists insert, update and delete, and now includes a batch. close still closes whatever is in stm, which covers a batch statement without change. imports gain ArrayList, Arrays and List from java.util.

Here is the two-row example again under the new code. A batch of {"ann"} and {"bob"} against "INSERT INTO emp (name) VALUES (?)" returns an array holding 1 and 1, unless the driver reports SUCCESS_NO_INFO. The new key reader returns both ids in row order, and inserted_id returns ann's id. A following update batch of {"carl", annId} and {"dora", bobId} on "UPDATE emp SET name = ? WHERE id = ?" returns 1 and 1, and single then reads carl and dora back.

A test should pin down several things. The counts array has one entry per row. The list of generated ids has the same length, and each id selects back the right name. inserted_id equals the first element of that list. A row containing a Double after a row with an Integer in the same position does not silently reuse the Integer. A delete batch removes exactly the listed ids, so single returns null for each of them. The statement left in stm after a batch is closed by close.

@@ -3,7 +3,9 @@
  * while insert, update and delete calls keep their statement in stm so inserted_id can read the
  * generated keys afterwards. Positional arguments are bound by set_args according to each value's
  * Java type. Each new select closes the last result, and each new write closes the last statement
- * in stm, so at most one of each is open at a time.
+ * in stm, so at most one of each is open at a time. Batch calls run one prepared statement over
+ * many rows of arguments in a single round trip, keep it in stm like any other write, and let
+ * every key it generated be read back afterwards.
  */
 package com.dranetor.test.rap;
 
@@ -14,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -26,8 +31,8 @@
 	
 	public Connection conn=null;
 	/**
-	 * Holds the statement of the latest insert, update or delete; it is typed Object and cast back
-	 * to Statement wherever it is used.
+	 * Holds the statement of the latest insert, update, delete or batch of any of them; it is typed
+	 * Object and cast back to Statement wherever it is used.
 	 */
 	public Object stm=null;
 	public ResultSet rs=null;
@@ -41,7 +46,9 @@
 	/**
 	 * Binds args to placeholders 1, 2, 3 in order by runtime type; a value of a type not tested
 	 * here, such as Double, sets nothing at its position, though the index still advances. A null
-	 * goes through setNull with Types.NULL.
+	 * goes through setNull with Types.NULL. The batch calls clear the parameters before binding
+	 * each row, so such a value leaves its placeholder unbound instead of keeping the value of the
+	 * row before it.
 	 */
 	public void set_args(PreparedStatement stm,Object ... args) throws SQLException {
 		
@@ -93,7 +100,8 @@
 	
 	/**
 	 * Reads the first column of the first generated key from the statement in stm, so it must
-	 * follow an insert, update or delete on this object.
+	 * follow an insert, update, delete or batch on this object; after a batch it gives the key of
+	 * the first row only, and inserted_ids gives all of them.
 	 */
 	public long inserted_id() throws SQLException {
 		
@@ -102,6 +110,22 @@
 		long id = keys.getLong(1);
 		keys.close();
 		return id;
+	}
+	
+	/**
+	 * Reads the first column of every generated key from the statement in stm, in the order the
+	 * driver reports them, so that all the ids of a batch or of a multi-row insert can be had at
+	 * once. Whether a batch reports its keys at all depends on the driver; a statement that
+	 * generated none normally gives an empty list.
+	 */
+	public List<Long> inserted_ids() throws SQLException {
+		
+		List<Long> ids=new ArrayList<Long>();
+		ResultSet keys=((Statement) stm).getGeneratedKeys();
+		while(keys.next())
+			ids.add(keys.getLong(1));
+		keys.close();
+		return ids;
 	}
 	
 	public int insrt_query(String query) throws SQLException {
@@ -126,6 +150,38 @@
 	}
 	
 	/**
+	 * Runs query once for every row in rows as one JDBC batch on a single prepared statement and
+	 * returns the update count of each row, in row order; a driver may report
+	 * Statement.SUCCESS_NO_INFO for a row instead of its count. Like insert_query it closes the
+	 * previous statement in stm and keeps this one there, so inserted_ids can read the generated
+	 * keys afterwards. An empty rows list executes an empty batch.
+	 */
+	public int[] insert_batch(String query,List<Object[]> rows) throws SQLException {
+		
+		log.debug(query+" ["+rows.size()+" rows]");
+		if (this.stm != null)
+			((Statement) this.stm).close();
+		PreparedStatement stm=conn.prepareStatement(query,Statement.RETURN_GENERATED_KEYS);
+		this.stm=stm;
+		for(Object[] row:rows) {
+			// Parameters outlive addBatch, so without this a value that set_args skips would
+			// repeat the previous row's value at its position.
+			stm.clearParameters();
+			set_args(stm,row);
+			stm.addBatch();
+		}
+		return stm.executeBatch();
+	}
+	
+	/**
+	 * Takes the rows as separate arrays, one per row, for callers that write them inline.
+	 */
+	public int[] insert_batch(String query,Object[]... rows) throws SQLException {
+		
+		return insert_batch(query,Arrays.asList(rows));
+	}
+	
+	/**
 	 * With no arguments this resolves to the varargs insert_query with an empty array, so the
 	 * query runs as a prepared statement with no parameters; the one-argument delete_query and
 	 * insert resolve the same way.
@@ -142,6 +198,22 @@
 	
 	}
 	
+	/**
+	 * Runs an update over many rows as one batch, going through insert_batch the way update_query
+	 * goes through insert_query.
+	 */
+	public int[] update_batch(String query,List<Object[]> rows) throws SQLException {
+	
+		return insert_batch(query,rows);
+	
+	}
+	
+	public int[] update_batch(String query,Object[]... rows) throws SQLException {
+	
+		return insert_batch(query,rows);
+	
+	}
+	
 	public void delete_query(String query) throws SQLException {
 	
 		insert_query(query);
@@ -151,6 +223,22 @@
 	public void delete_query(String query,Object... args) throws SQLException {
 	
 		insert_query(query,args);
+	
+	}
+	
+	/**
+	 * Runs a delete over many rows as one batch and, unlike delete_query, hands back the count of
+	 * each row so a test can tell which ones matched.
+	 */
+	public int[] delete_batch(String query,List<Object[]> rows) throws SQLException {
+	
+		return insert_batch(query,rows);
+	
+	}
+	
+	public int[] delete_batch(String query,Object[]... rows) throws SQLException {
+	
+		return insert_batch(query,rows);
 	
 	}
 
